When the event checks in the state-reply and broadcast test fail, JUnit only reports a bare count such as "expected 2 but was 3". Nobody can tell which instance got which frame. Failures should list every event the handler recorded, with its payload bytes.

The test handler stores every `event` call in `events` as a pair of instance and packet. `stateRepliesAndBroadcastEventsReachTheChild` checks that list only through `events.size()`, two `assertSame` calls and one `assertArrayEquals`. The size checks `assertEquals(2, events.size())` carry no message. Suppose the FF broadcast is not delivered, or the frame addressed to 00 leaks through. The failure then reads "expected: <2> but was: <1>" or "<3>" and shows nothing about what arrived. There is also no size check right after the state reply from node 01. If that reply produced no event, `events.get(0)` would fail with an IndexOutOfBoundsException rather than an assertion that explains anything.

I want a small helper in the test class that renders `events` as text. Each entry shows the instance via its own string form and the packet bytes via `getData()` as two-digit upper-case hex, the same spelling the frames in the test use. I pass it to the size assertions as a message supplier (`this::eventsText`), so the text is built only when an assertion fails. I format the bytes by hand with `String.format("%02X", b)` so no new import is needed. I considered reusing `DBusPacketTest.hex`, but it only parses and does not format. I use the instance's `toString` rather than `getUId()` because I would rather not assume anything about `Instance` beyond what the test already relies on.

I also add `assertEquals(1, events.size(), this::eventsText)` straight after the state reply. This follows from the existing lines: `events.get(0)` is that reply's body, and the count becomes 2 only after the broadcast. So the init request produces no event and the new check asserts what the test already assumes. No existing check is loosened.

Take a run where the 00-addressed event wrongly reaches the child. Today the last assertion says only "expected: <2> but was: <3>". With the message it also lists three entries. The first ends in `AB`, and the other two both carry the bytes `11 22 33 44 55 66 77 88 00 01 17 19`. That points straight at the misdelivered frame.

@@ -57,6 +57,21 @@
         return gateway.getDBus().exec(adapter, new DBusPacket(hex(_frame), 0), gateway.handler);
     }
 
+    /**
+     * Lists the recorded events as instance and packet bytes, for assertion messages.
+     */
+    String eventsText() {
+        StringBuilder sb = new StringBuilder("events:");
+        for (Object[] event : events) {
+            sb.append(" [").append(event[0]).append(':');
+            for (byte b : ((Packet) event[1]).getData()) {
+                sb.append(' ').append(String.format("%02X", b));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     void initRequestOfNewNodeIsActivated() throws Exception {
         // An init request from an unknown uid is answered with activate, giving the node address
@@ -81,16 +96,17 @@
         // A state reply from node 01 needs no answer, so exec gives null. The body goes to the
         // handler together with the child.
         assertNull(exec("01 00 05 AB FF"));
+        assertEquals(1, events.size(), this::eventsText);
         assertSame(child, events.get(0)[0]);
         assertArrayEquals(hex("AB"), ((Packet) events.get(0)[1]).getData());
 
         // An event broadcast to FF with the child's uid reaches it, while the same event addressed
         // to 00 does not.
         exec("01 FF 07 1122334455667788 00 01 17 19 44");
-        assertEquals(2, events.size());
+        assertEquals(2, events.size(), this::eventsText);
         assertSame(child, events.get(1)[0]);
         exec("01 00 07 1122334455667788 00 01 17 19 CA");
-        assertEquals(2, events.size());
+        assertEquals(2, events.size(), this::eventsText);
     }
 
     @Test
